The quiz quest tests always submit the option they pick, so nothing shows that picking alone sends no answer. Cover the case where the right option is picked but never submitted: the quiz must not read as completed, and the user must earn no points.

Every test here goes through `answer()`, which picks an option and then always taps `buttonSubmitCta`. The pick and the submission are therefore never observed apart. If the quiz sent its answer as soon as an option was chosen, the later tap could hide that, and a user who was still making up their mind would have the quest decided for them.

I give `answer()` a `submit` parameter that defaults to true, and make the final tap depend on it. The alternative is a second helper that stops at the pick, but it would have to repeat the sign-in, the quiz start and the dialog handling, and the two copies could drift apart. With the default, `answer("An air-conditioner at 18 degrees")` still picks and submits as it does today. `answer("An air-conditioner at 25 degrees", submit = false)` takes the same route up to the pick and returns `details` with the submit button untouched, whereas at present the helper has no way to stop there.

The new case has to use the right option. A wrong option would leave the points at 0 even if it were sent too early, so that check would prove little. With the 25-degree option, an early submission should change the button to the `completed_quiz` text and credit points. The test pins both sides: the label differs from that text, and the account's `points` is 0. I check the label as well as the store because the screen could claim completion without the server having credited anything.

Checking that something does not happen needs a moment for it to happen, so the test pauses another 300 ms before it looks. An early request slower than that could still slip past, but the pause cannot make a correct quiz fail. Waiting for a full timeout would be stricter, though it would slow every passing run. The opening comment says that both tests submit their pick, and the comments at the helper and at its last tap say the same, so their wording has to follow the new parameter.

@@ -1,6 +1,6 @@
 /*
- * Both tests go through answer(), which signs in, opens the quiz quest's details by id, starts the
- * quiz, picks one option from the select dialog and submits it. Each test then checks the submit
+ * All tests go through answer(), which signs in, opens the quiz quest's details by id, starts the
+ * quiz, picks one option from the select dialog and, unless told not to, submits it. Each test then checks the submit
  * button or the latest dialog, and the signed-in user's greenup account in the stub store. The 300
  * ms pauses between taps let the app accept the next tap.
  */
@@ -34,8 +34,8 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** Starts the quiz from the quest's details, picks the option [answer] and submits it. */
-    private fun answer(answer: String): GreenUpQuestDetailsActivity {
+    /** Starts the quiz from the quest's details, picks the option [answer] and, if [submit], submits it. */
+    private fun answer(answer: String, submit: Boolean = true): GreenUpQuestDetailsActivity {
         SignedIn.startFromLauncher()
         val details = GreenUpApp.questDetails("Q-ENERGY-QUIZ")
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(details).any { it is QuizDetailFragment && it.view != null } })
@@ -67,8 +67,8 @@
         // for it.
         TestBackend.clickable(TestBackend.shown(options, answer)!!).performClick()
         TestBackend.waitUntil(300)
-        // Submits the picked answer, and callers check the server's response.
-        quiz!!.findViewById<Button>(R.id.buttonSubmitCta)!!.performClick()
+        // Submits the picked answer unless the test stops at the pick, and callers check the outcome.
+        if (submit) quiz!!.findViewById<Button>(R.id.buttonSubmitCta)!!.performClick()
         return details
     }
 
@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun aPickedAnswerDoesNotCountUntilItIsSubmitted() {
+        // The right answer, so a quiz that sent it on the pick alone would complete the quest.
+        val details = answer("An air-conditioner at 25 degrees", submit = false)
+
+        // Leaves time for an answer sent too early to take effect.
+        TestBackend.waitUntil(300)
+        val submit = TestBackend.visibleFragments(details).first { it is QuizFragment }.requireView()
+            .findViewById<Button>(R.id.buttonSubmitCta)!!
+        assertTrue(submit.text.toString() != details.getString(R.string.completed_quiz))
+        val userId = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id")
+        assertEquals(0L, Store.num(account(userId), "points", 0))
+    }
+
+    @Test
     fun aWrongAnswerShowsTheQuizMessage() {
         // A wrong option, refused by the server.
         val details = answer("An air-conditioner at 18 degrees")
